The region pre-selection in the address editor is buried in the click handler. When the region picker opens, the code that matches the text already in the region field against the region tree sits in the middle of view lookups and sheet wiring. It also spreads its result over four one-slot arrays that only get copied into the selected path.

Because of this, the matching cannot be checked without inflating the bottom sheet. It is also hard to see what it actually decides. I want the label-to-path matching to be a separate step that takes a plain region list and a label and returns the four indexes. The picker should behave exactly as it does today.

Today the default branch of onClick does everything the region picker needs in one long block. It reads and trims the text of regionView, makes sure the shared region tree is loaded, and inflates the sheet and looks up its views. It then declares level and selectedPath, plus four extra holders: selectedProvince, selectedCity, selectedDistrict and selectedStreet. After that comes a roughly fifty-line nested loop that fills those holders from the trimmed label. A second block turns them into the path list via resolveAddress, copies them one by one into selectedPath, and picks the level.

The four holders are single-element int arrays. No listener ever captures them; only selectedPath is handed to RegionListUpdater, LevelSelection and ScanData. They exist only to carry the loop's result a few lines further down, so the pre-selection is really a function from (regions, label) to four ints written in an awkward form.

The practical cost is that this function cannot be exercised on its own. Checking which city is chosen for "Province City" currently means going through a click, a BottomSheetDialog, a layout inflation and two RecyclerViews. The matching rules are also the part most likely to be wrong for odd input, and they are hidden among view code. Those rules are: first province whose key occurs, first non-placeholder city, fallback to index 0, and findBestMatchIndex for district and street.

I plan to move the loop into a static method on this class that takes the region list and the label and returns an int[4] ordered province, city, district, street. It will be package-private rather than private so a test in the same package can call it with a hand-built list of ScanGroup values. It will not be public, because no other class needs it. Since it touches no view, no activity and no cache, it has no Android dependency beyond ScanGroup and AudioAppUtils, which the loop already uses.

Another option the code suggests is to pull out the whole picker setup, including the sheet wiring, into one method. That would only move the problem. The sheet wiring is tied to views and listeners, and the testable core would still be buried. I also considered moving the asset-loading block at the same time, but it shares nothing with the matching. Keeping this change to the matching keeps it focused.

Inside the extracted method the guards become self-contained. It returns all zeros when the list is empty, when the label is null, or when the trimmed label is empty. In onClick these cases were covered by the outer !regions.isEmpty() check and by currentRegion always being a non-null trimmed string. As a standalone method it cannot rely on either. The normalisation stays the same: trim, then strip every run of whitespace.

Two simplifications inside the loop do not change any result. First, the province test was normalizedInput.startsWith(key) || normalizedInput.contains(key). A string that starts with the key also contains it, so contains alone gives the same answer, including the exception when a key is null. Second, after the city loop there was an extra rule: if there is exactly one city and it is a placeholder, set ci to 0. The loop never breaks on a placeholder, so in that case it runs to ci equal to cities.size(), which is 1. The preceding fallback already resets that to 0, so the extra rule can go.

The call site keeps its condition, currentRegion != null && !currentRegion.trim().isEmpty(). Inside that block it calls the new method once and passes the four indexes straight to resolveAddress. It then copies the returned array into selectedPath with System.arraycopy over selectedPath.length, which is 4. This replaces the four assignments.

Outside that if, selectedPath keeps its zero initial values and level stays 0, as before. The findDistricts call and the level choice of 3 or 2 read selectedPath, so they see the same numbers.

An example with a province at index 0 with key "Province", whose city 0 has key "Other" and city 1 has key "City", neither a placeholder. The label "Province City" normalises to "ProvinceCity". Currently selectedProvince becomes 0 and the city loop stops at ci 1, so selectedCity becomes 1. District and street come from findBestMatchIndex on city 1's lists, and selectedPath ends up as {0, 1, d, s}. With the new method, the returned array is the same {0, 1, d, s}, and arraycopy puts exactly those values into selectedPath.

A second example is a label like "Elsewhere" that matches no province key. Today the loop finishes without a break, all four holders stay 0, the if still runs, resolveAddress gets (0, 0, 0, 0), and selectedPath is all zeros. The new method returns {0, 0, 0, 0} in the same case, and the rest runs unchanged.

The comments need updating. The one above the old loop explained the whitespace removal and the first-match rule; that explanation moves into the method's Javadoc, which also states the index order and the all-zero fallback. The comment above the resolve block is reworded to say that the indexes come from the matching step. The file header currently describes pre-selection as part of the picker path, so it gains a sentence saying it is a separate step that needs no views. The comment on the selectedPath declaration still describes what that array holds and stays as it is.

Nothing a caller sees changes. The constructor, the public action and activity fields, and the action codes 0, 1 and 2 used by the activity stay as they are. Action 3 still opens the same sheet with the same pre-selected path.

A test should cover these cases:
- A label that matches a province and a city returns their indexes.
- A label where only the province matches falls back to city 0.
- A single placeholder city yields city 0.
- Whitespace inside the label is ignored.
- The earliest matching province wins when two keys occur.
- An empty or null label returns all zeros.
- An empty region list returns all zeros.

District and street indexes depend on findBestMatchIndex, so those assertions should use lists where the expected match is unambiguous.

@@ -2,7 +2,8 @@
  * Handles clicks on the address editing screen, one behaviour per listener chosen by action:
  * closing, asking for confirmation, showing a toast, or opening a region picker sheet. The picker
  * path lazily loads the bundled china_regions.json into the shared AudioAppUtils.regions cache,
- * pre-selects a province, city, district and street by matching the text already in regionView,
+ * pre-selects a province, city, district and street by matching the text already in regionView
+ * (a static step, matchRegionPath, that needs no views and can be tested on a plain region list),
  * then wires two RecyclerViews and a search box to helper objects. Small mutable arrays (level,
  * selectedPath, items, currentSearch) are the shared state: RegionListUpdater redraws from them,
  * while LevelSelection, ScanData and SearchTextWatcher hold them and the updater. When no regions
@@ -53,6 +54,9 @@
  *   ACTION_CONFIRM (1) = show a confirmation dialog
  *   ACTION_INVALID (2) = show a toast
  *   other          = open the region picker sheet
+ *
+ * The picker's initial path comes from {@link #matchRegionPath(List, String)}, which maps the
+ * current region label to province, city, district and street indexes.
  */
 public final class EditAddressClickListener implements View.OnClickListener {
 
@@ -162,73 +166,19 @@
                     // district and street indexes.
                     int[] level = {0};
                     int[] selectedPath = new int[4];
-                    int[] selectedProvince = {0};
-                    int[] selectedCity = {0};
-                    int[] selectedDistrict = {0};
-                    int[] selectedStreet = {0};
                     ArrayList<String> items = new ArrayList<>();
                     // Current search text, written by the text watcher and read by the updater.
                     String[] currentSearch = {""};
 
-                    // Pre-selection removes all whitespace, e.g. "Province City" becomes
-                    // "ProvinceCity", and then takes the first province whose key occurs in that
-                    // text.
-                    if (!regions.isEmpty() && currentRegion != null && !currentRegion.trim().isEmpty()) {
-                        String normalizedInput = currentRegion.trim().replaceAll("\\s+", "");
-                        for (int pi = 0; pi < regions.size(); pi++) {
-                            ScanGroup province = regions.get(pi);
-                            if (normalizedInput.startsWith(province.key)
-                                    || normalizedInput.contains(province.key)) {
-                                selectedProvince[0] = pi;
-                                List<ScanGroup> cities = province.filters;
-                                if (!cities.isEmpty()) {
-                                    int ci = 0;
-                                    // Takes the first non-placeholder city whose key occurs in the
-                                    // input; when none matches, the loop ends with ci equal to
-                                    // cities.size().
-                                    for (; ci < cities.size(); ci++) {
-                                        ScanGroup c = cities.get(ci);
-                                        if (!AudioAppUtils.isPlaceholderName(c.key)
-                                                && normalizedInput.contains(c.key)) {
-                                            break;
-                                        }
-                                    }
-                                    // no matching city: fall back to the first one
-                                    if (ci >= cities.size()) {
-                                        ci = 0;
-                                    }
-                                    if (cities.size() == 1
-                                            && AudioAppUtils.isPlaceholderName(cities.get(0).key)) {
-                                        ci = 0;
-                                    }
-                                    selectedCity[0] = ci;
-                                    List<ScanGroup> districts = cities.get(ci).filters;
-                                    if (!districts.isEmpty()) {
-                                        // District and street indexes come from findBestMatchIndex
-                                        // on the same normalized text, and streets are only
-                                        // searched under the chosen district.
-                                        selectedDistrict[0] = AudioAppUtils.findBestMatchIndex(normalizedInput, districts);
-                                        List<ScanGroup> streets = districts
-                                                .get(selectedDistrict[0]).filters;
-                                        if (!streets.isEmpty()) {
-                                            selectedStreet[0] = AudioAppUtils.findBestMatchIndex(normalizedInput, streets);
-                                        }
-                                    }
-                                }
-                                // Stops at the first matching province; with no match every index
-                                // stays 0.
-                                break;
-                            }
-                        }
-                    }
-
+                    // The indexes come from matchRegionPath on the text already in regionView.
                     // Even without a province match this runs with all indexes 0, so the first
                     // entries are shown. The path list starts with the resolved province and adds
                     // only non-empty city, district and street names; level becomes 3 when the
                     // list findDistricts returns for the chosen province, city and district is
                     // non-empty, else 2.
                     if (currentRegion != null && !currentRegion.trim().isEmpty()) {
-                        RegionNames tuple = AudioAppUtils.resolveAddress(regions, selectedProvince[0], selectedCity[0], selectedDistrict[0], selectedStreet[0]);
+                        int[] matched = matchRegionPath(regions, currentRegion);
+                        RegionNames tuple = AudioAppUtils.resolveAddress(regions, matched[0], matched[1], matched[2], matched[3]);
                         items.clear();
                         items.add(tuple.province);
                         if (!tuple.city.isEmpty()) {
@@ -240,10 +190,7 @@
                         if (!tuple.street.isEmpty()) {
                             items.add(tuple.street);
                         }
-                        selectedPath[0] = selectedProvince[0];
-                        selectedPath[1] = selectedCity[0];
-                        selectedPath[2] = selectedDistrict[0];
-                        selectedPath[3] = selectedStreet[0];
+                        System.arraycopy(matched, 0, selectedPath, 0, selectedPath.length);
                         List<ScanGroup> streets = AudioAppUtils.findDistricts(
                                 regions, selectedPath[0], selectedPath[1], selectedPath[2]);
                         level[0] = !streets.isEmpty() ? 3 : 2;
@@ -286,4 +233,58 @@
         }
     }
 
+    /**
+     * Maps a region label to indexes into the region tree, ordered {province, city, district,
+     * street}. All whitespace is removed first, e.g. "Province City" becomes "ProvinceCity".
+     * The first province whose key occurs in that text is taken. Under it, the first
+     * non-placeholder city whose key occurs is chosen, or the first city when none does. District
+     * and street come from findBestMatchIndex on the same text, with streets only searched under
+     * the chosen district. With an empty list, an empty or null label, or no matching province,
+     * every index is 0.
+     */
+    static int[] matchRegionPath(List<ScanGroup> regions, String label) {
+        int[] path = new int[4];
+        if (regions.isEmpty() || label == null || label.trim().isEmpty()) {
+            return path;
+        }
+        String normalizedInput = label.trim().replaceAll("\\s+", "");
+        for (int pi = 0; pi < regions.size(); pi++) {
+            ScanGroup province = regions.get(pi);
+            if (!normalizedInput.contains(province.key)) {
+                continue;
+            }
+            path[0] = pi;
+            List<ScanGroup> cities = province.filters;
+            if (!cities.isEmpty()) {
+                int ci = 0;
+                // Takes the first non-placeholder city whose key occurs in the input; when none
+                // matches (including a single placeholder city), the loop ends with ci equal to
+                // cities.size().
+                for (; ci < cities.size(); ci++) {
+                    ScanGroup c = cities.get(ci);
+                    if (!AudioAppUtils.isPlaceholderName(c.key)
+                            && normalizedInput.contains(c.key)) {
+                        break;
+                    }
+                }
+                // no matching city: fall back to the first one
+                if (ci >= cities.size()) {
+                    ci = 0;
+                }
+                path[1] = ci;
+                List<ScanGroup> districts = cities.get(ci).filters;
+                if (!districts.isEmpty()) {
+                    path[2] = AudioAppUtils.findBestMatchIndex(normalizedInput, districts);
+                    List<ScanGroup> streets = districts.get(path[2]).filters;
+                    if (!streets.isEmpty()) {
+                        path[3] = AudioAppUtils.findBestMatchIndex(normalizedInput, streets);
+                    }
+                }
+            }
+            // Stops at the first matching province.
+            break;
+        }
+        return path;
+    }
+
 }
